In the category subscription list, the toggle on each row shows whether you are subscribed only through a check or add icon. People using a screen reader cannot tell the state or which category it belongs to. The toggle should say what tapping does, and to which category.

For each row, getView compares getIsSubscribe with 1 and sets either ic_common_check or ic_common_add on img_subscribe. That picture is the only thing these lines vary with the state. Nothing here gives the tappable area any text, so unless the row layout supplies some, a screen reader has nothing useful to say about it. A fixed text in the layout would not help either, because it could not follow the flag or name the category.

I put the label in the same branch that picks the icon, so both come from a single reading of the flag and cannot disagree. It goes on rl_subscribe, not on img_subscribe, because the area is what receives the tap and is therefore probably what a screen reader focuses. The wording names the action, not the state: 取消订阅 for a subscribed category and 订阅 otherwise. I append the text of titleView, since a column of toggles that all say the same word would still be ambiguous. Reading it from the view keeps the spoken name equal to the one on screen, and a TextView without text yields an empty string, not null.

Take a category titled Travel. With the flag at 1, the row shows the check icon today and sets no label; afterwards it shows the same icon and carries "取消订阅 Travel". With the flag at 0 it keeps the add icon and gains "订阅 Travel". A value such as 2 also takes the else branch, so it gets the add icon and the subscribe label together.

Row views are reused, so the label has to be written on every bind, whichever branch runs. A signed-in tap flips the flag and redraws the rows through notifyDataSetChanged, so the label should follow without further work in the click handling. A signed-out tap still leads to the login dialog, and the label stays as it was. A test should bind one row view first to a subscribed category and then to an unsubscribed one, checking icon and label each time. CategorySubscribeActivity constructs the adapter with itself and its table data, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists TopicCategory rows, each with a subscribe toggle. getView fills the title, description and
  * icon, sends taps on the row body to the category screen, and sends taps on the subscribe area to
- * SubscribeClickListener. It also picks a check or an add icon from getIsSubscribe. When a
+ * SubscribeClickListener. It also picks a check or an add icon from getIsSubscribe, and gives the
+ * subscribe area a matching label with the category title for screen readers. When a
  * signed-out user taps subscribe, a ConfirmDialog appears whose confirm button opens login. For a
  * signed-in user, the category's flag is flipped in memory, the one shared
  * CategorySubscribeRequest is set up and executed, and notifyDataSetChanged redraws the rows from
@@ -106,15 +107,23 @@
         // This is set visible on every bind, whatever state a reused row view had before.
         img_subscribe.setVisibility(View.VISIBLE);
 
-        // Only the value 1 counts as subscribed, so 0 or any other value shows the add icon.
+        // Only the value 1 counts as subscribed, so 0 or any other value shows the add icon and
+        // gets the subscribe label. The label names what a tap does, because the icon alone says
+        // nothing to a screen reader.
+        final String subscribeLabel;
         if (data.getIsSubscribe() == 1)
         {
             img_subscribe.setImageResource(R.drawable.ic_common_check);
+            subscribeLabel = "取消订阅";
         }
         else
         {
             img_subscribe.setImageResource(R.drawable.ic_common_add);
-        }
+            subscribeLabel = "订阅";
+        }
+        // The title tells the toggles of different rows apart. This is set on every bind, so a
+        // reused row view never keeps the label of the item it showed before.
+        rl_subscribe.setContentDescription(subscribeLabel + " " + titleView.getText());
         return v;
     }
 
